In the source login dialog, pressing Done on the keyboard after typing the password does not log in, so users must reach for the Login button. Done should submit like Login does, and when either way finds a blank field, the cursor should move there.

The only way to submit this dialog is the click listener on loginButton. The password field is looked up inside that listener and only to read its text, so nothing here reacts to the keyboard's action key. Unless the layout does something special, Done on the password field probably just closes the keyboard, and the user then has to find the button. The blank-field checks have a related gap: they show a toast and return, but leave the cursor where it was. That matters more once submission starts from the password field, because a missing user name is then always in the other field.

I want Done to call loginButton.performClick() instead of running a login of its own. The click listener already trims the input and rejects blanks, so going through it keeps one set of rules for both routes. For this I look up passwordEditText before the click listener is set, and the listener then uses that same variable. I also set imeOptions to IME_ACTION_DONE in code, because the feature depends on that action and I still have to check what the layout declares. The focus moves belong in the two blank checks, so they apply to a tap on Login as well.

Take a user name of two spaces and the password "abc". Today Done never reaches the click listener, so no check runs; a tap on Login trims the name to an empty string and shows enterUserName, with the cursor staying put. With the change, both routes show that same toast and move focus to userNameEditText. With the name "anna" and an empty password, both show enterPassword and focus passwordEditText.

The editor listener returns true only for IME_ACTION_DONE and false for everything else, so other actions keep their default handling. This includes a hardware Enter key, which normally arrives with a different action id; I leave it alone because it can be reported on both key down and key up, and could submit twice. Returning true also means that the default closing of the keyboard on Done is skipped, which suits a user who still has a field to fill in. A UI test should pin down that Done with both fields filled triggers the same login as the button, and that each blank field gets both its toast and the focus.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -103,19 +104,32 @@
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         }
         val loginButton = dialog.findViewById<Button>(R.id.buttonLogin)
+        val passwordEditText: EditText = dialog.findViewById(R.id.editPassword)
+        // Done on the keyboard goes through the login button, so both ways of submitting run the
+        // same checks.
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
         loginButton.setOnClickListener {
             val userNameEditText: EditText = dialog.findViewById(R.id.editUserName)
             // Input is trimmed first, so a name of only spaces counts as empty and shows the
             // toast; the password is trimmed the same way before it is sent.
             val userName = userNameEditText.text.toString().trim()
             if (userName.isEmpty()) {
+                userNameEditText.requestFocus()
                 Toast.makeText(this, R.string.enterUserName, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
 
-            val passwordEditText: EditText = dialog.findViewById(R.id.editPassword)
             val password = passwordEditText.text.toString().trim()
             if (password.isEmpty()) {
+                passwordEditText.requestFocus()
                 Toast.makeText(this, R.string.enterPassword, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
